The code that asks one advertising id provider for data is written out twice in loadAdvertisingData: once in the first-call scan over providers and once in the refresh of the remembered provider. Both copies check the enabled flag, call fetch, disable the provider on a missing class and log any other failure. Keeping them in step by hand is error-prone. Any future change to how a single provider is asked must be made in both places. I want one shared way of asking a provider, with no change in which provider wins, what is stored, or what is logged.

Today loadAdvertisingData has two branches. When activeProvider is null, it walks providers in list order. For each one it reads the enabled flag and, if set, calls fetch inside a try. A NoClassDefFoundError clears the flag and is logged, and any other Throwable is only logged. The first non-null result fixes activeProvider and the static advertisingData. When activeProvider is already set, the else branch does the same enabled check, the same try, the same two catch clauses and the same flag clearing against activeProvider. It then stores the result only if it is non-null.

Everything from reading the flag to the end of the catch blocks is the same in both branches. Only the provider it runs against differs. The two copies already differ in small ways, though not in behaviour. One has a short lowercase comment about missing classes. The other has a longer comment that refers back to "the scan branch". That shows the copies are being kept aligned by hand. Someone who adds handling for another error type, or changes how a disabled provider is treated, would need to remember both spots.

I will pull the single-provider step into a private static helper. It takes the provider and the context and returns the fetched data, or null. It returns null when the flag is off, when fetch returns null, and when fetch throws. Each branch then keeps only what is really its own. The scan loop remembers the first provider that yields data and returns. The refresh branch overwrites the stored data only when something came back. The helper is private, so no public name changes. loadAdvertisingData, resolveDeviceId and the static fields keep their signatures.

Another option the code suggests is to fold the two branches into one loop. When activeProvider is set, that loop would iterate over a single-element view. That changes the shape of the method more than needed. It also blurs the fact that the refresh branch never falls back to other providers once one is chosen. Keeping the two branches and sharing only the fetch step leaves the choose-once, refresh-only-that-one policy visible at a glance.

While I am here, I will rename the local variable from advertisingData to data. Right now the local shadows the static field of the same name, which is why the assignments have to be qualified as AdvertisingIdHelper.advertisingData. With the local renamed, the plain name refers to the field, and each branch reads more directly. This is a local rename only. The public static field keeps its name.

Exception handling must stay exactly as it is. A NoClassDefFoundError is caught first, clears the flag and is logged. Every other Throwable is caught after it and only logged. Both paths end in a null result. The helper keeps that catch order. The early return for a disabled provider gives null without touching fetch, which matches the old behaviour of leaving the local null when enabled.get() was false. The comment about a missing class disabling the provider for good, and about activeProvider staying set so later refreshes fetch nothing, stays true. I will move it to the helper's documentation and keep a short form in the refresh branch. The note about a failed or empty refresh keeping the previous data stays next to the non-null check it describes.

One small side effect: the old refresh branch read the unsynchronised static activeProvider twice, once for its flag and once for fetch. The helper receives the provider as a parameter and uses that one reference for both. Since the file admits these fields are touched without locking, reading the field once can only reduce odd interleavings. On a single thread it behaves the same.

Two examples show the behaviour is unchanged. First, say activeProvider is null, the default provider's flag is already false, and the fallback returns some data D. Under the present lines, the loop skips the default with a null local, fetches D from the fallback, sets activeProvider to the fallback and stores D. Under the new lines, the helper returns null for the default without calling fetch. It then returns D for the fallback, and the loop makes the same two assignments and returns. Second, say activeProvider is set, the static data holds D, and fetch now throws NoClassDefFoundError. Today the flag is cleared, the error is logged, the local stays null, and D is kept. With the helper, the same flag clearing and logging happen, null comes back, the non-null check fails, and D is still kept. A third call then finds the flag off and gets null without calling fetch, in both versions.

The edge case of every provider returning null or throwing behaves as before. The loop runs to the end without assigning anything, activeProvider stays null, and the next call scans again. That matches the comment at the top of the method, so that comment needs no change. The AtomicBoolean import is still used by the helper, and no new import is needed.

A test should pin these cases. A disabled provider is never asked. A NoClassDefFoundError disables only the provider that threw it, while other throwables leave the flag on. The first provider with data becomes active and the later ones are not consulted. A refresh that yields null or throws keeps the previously stored advertisingData. resolveDeviceId reads only the static data, the cached id, the stored preference and the session UUID, so its results for any stored state stay as they are.

@@ -42,45 +42,43 @@
         // throws, it stays null and the next call scans the list again.
         if (activeProvider == null) {
             for (AdvertisingIdProvider infoLoader : providers) {
-                AdvertisingDataManager$AdvertisingData advertisingData = null;
-                AtomicBoolean enabled = infoLoader.enabled;
-                if (enabled.get()) {
-                    try {
-                        advertisingData = infoLoader.fetch(context);
-                    } catch (NoClassDefFoundError e) {
-                        // the provider's classes are missing, so it is not asked again
-                        enabled.set(false);
-                        Logger.error(e);
-                    } catch (Throwable e) {
-                        Logger.error(e);
-                    }
-                }
-                if (advertisingData != null) {
+                AdvertisingDataManager$AdvertisingData data = fetchFrom(infoLoader, context);
+                if (data != null) {
                     activeProvider = infoLoader;
-                    AdvertisingIdHelper.advertisingData = advertisingData;
+                    advertisingData = data;
                     return;
                 }
             }
         } else {
-            AdvertisingDataManager$AdvertisingData advertisingData = null;
-            AtomicBoolean enabled = activeProvider.enabled;
-            if (enabled.get()) {
-                try {
-                    advertisingData = activeProvider.fetch(context);
-                } catch (NoClassDefFoundError e) {
-                    // As in the scan branch, a missing class disables the provider for good;
-                    // activeProvider stays set, so later calls fetch nothing more.
-                    enabled.set(false);
-                    Logger.error(e);
-                } catch (Throwable e) {
-                    Logger.error(e);
-                }
-            }
+            // activeProvider stays set even after a missing class disables it, so later calls
+            // fetch nothing more.
+            AdvertisingDataManager$AdvertisingData data = fetchFrom(activeProvider, context);
             // A failed or empty refresh keeps the previous advertisingData instead of clearing it.
-            if (advertisingData != null) {
-                AdvertisingIdHelper.advertisingData = advertisingData;
+            if (data != null) {
+                advertisingData = data;
             }
         }
+    }
+
+    /**
+     * Asks a single provider for data. Returns null if the provider is disabled, returns nothing
+     * or throws. A missing class disables the provider for good, so it is not asked again.
+     */
+    private static AdvertisingDataManager$AdvertisingData fetchFrom(AdvertisingIdProvider provider,
+                                                                   Context context) {
+        AtomicBoolean enabled = provider.enabled;
+        if (!enabled.get()) {
+            return null;
+        }
+        try {
+            return provider.fetch(context);
+        } catch (NoClassDefFoundError e) {
+            enabled.set(false);
+            Logger.error(e);
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+        return null;
     }
 
     public static AdvertisingDataManager$AdvertisingData advertisingData;
